The feedback screen throws away whatever the user has typed as soon as they press back. A long message written on a phone keyboard can be lost with one stray tap, and nothing warns that it was never sent. When either the feedback text or the contact field holds text that has not been sent, pressing back should ask whether to discard it. The user can then leave, or stay and keep editing. Once the feedback has been sent successfully, or when both fields are empty, back should work as it does today without asking.

The activity currently has no notion of "unsent input". It reads the two `EditText` fields, `edit_feedback_message` and `edit_contact_method`, only inside `onOptionsItemSelected` when the save action fires. It has no `onBackPressed` override, so the back key goes straight to the inherited behaviour and closes the screen. Whatever the user has written there is gone. On a feedback form the text is the whole point, so losing it silently is the most obvious gap in this screen.

The fix I want is a confirmation dialog on back whenever there is something worth keeping. The activity already builds an `AlertDialog` with `AlertDialog.Builder` and uses the imported `DialogInterface.OnClickListener` for the success dialog. A second dialog in the same style keeps the screen consistent. It needs no new dependencies beyond importing `DialogInterface` itself, which is required for the `onClick(DialogInterface, int)` signature of an anonymous listener.

To decide whether to prompt, I factor the check into a small private helper. It reads both fields and reports true if either has a non-zero length. I deliberately use the same rule as the send path. That path refuses only a zero-length message and sends text made only of spaces, so a message of three spaces counts as content here too. Contact text alone also counts, because the user typed it and would lose it. If I trimmed here but not in the send path, the two rules would disagree about what counts as "something".

After a successful send the prompt would be wrong, since nothing is left to lose. So I keep a `feedbackSent` flag. It is set inside the existing `type.equals("sentMessageToEmail")` branch of `onListResult`, next to where the success dialog is shown. The helper returns false immediately when the flag is set. The success dialog's confirm button leads towards `SettingActivity` through `FeedbackDialogClickListener`. That listener probably finishes this activity, but if it does not, the flag still keeps back from nagging afterwards. I set the flag in the branch rather than at the top of `onListResult`. That branch is the place that already treats the result as a success, and I do not want to guess what other result types mean.

The edge case is a result that arrives while the activity is stopped. The early return after `isStopped()` skips the branch, so the flag stays false and the success dialog is not shown either. Coming back and pressing back then still asks for confirmation. The user never got confirmation of the send, so a prompt is a cautious rather than harmful outcome. I accept it instead of restructuring the stopped check.

For the discard button I call `FeedbackMessageActivity.super.onBackPressed()` rather than `finish()`. Whatever the parent class does on back still happens exactly as today, just after confirmation. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields untouched. When the helper says there is nothing unsent, `onBackPressed` calls `super.onBackPressed()` directly and returns, so an empty form behaves exactly as before.

Two examples. With message "abc" and an empty contact, back today closes the screen and drops "abc". With the new lines, the helper sees length 3 and shows "意见尚未发送，确定放弃吗？". "放弃" then leaves through the inherited back handling, and "取消" keeps "abc" in place. With both fields empty, the helper returns false and back closes the screen immediately, as now. After "意见反馈成功" has been shown, `feedbackSent` is true and back again closes without a prompt, regardless of the field contents.

Nothing else in the file needs to change. `onCreate`, the menu inflation and the send request keep their behaviour and parameters. `SettingActivity` still opens this activity with a plain intent, and `FeedbackDialogClickListener` still receives the same activity and intent. A test should pin down four cases. Back on an empty form finishes without a dialog. Back with only a contact method typed shows the dialog. Cancelling keeps the activity and the text. Once `onListResult` has been called with "sentMessageToEmail", back no longer prompts.

@@ -7,6 +7,7 @@
 package cn.com.zenvifen.tulifang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 public class FeedbackMessageActivity extends ProgressActivity {
 
+	// Set once the feedback has been sent, so leaving no longer asks for confirmation.
+	private boolean feedbackSent = false;
+
 	@Override
 	public void onListResult(ArrayList<Object> v, String type) {
 		super.onListResult(v, type);
@@ -36,6 +40,7 @@
 		// Fires only for the feedback request, matched by the type string set in
 		// onOptionsItemSelected; stopped activities ignore it.
 		if (type.equals("sentMessageToEmail")) {
+			feedbackSent = true;
 			final Intent intent = new Intent(this, SettingActivity.class);
 			OnClickListener listener = new FeedbackDialogClickListener(this, intent);
 			new AlertDialog.Builder(FeedbackMessageActivity.this)
@@ -49,6 +54,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+	}
+
+	/**
+	 * Returns true when either field holds text that has not been sent yet.
+	 * Uses the same rule as sending: any non-zero length counts, spaces included.
+	 */
+	private boolean hasUnsentInput() {
+		if (feedbackSent) {
+			return false;
+		}
+		EditText messageView = (EditText)findViewById(R.id.edit_feedback_message);
+		EditText contactView = (EditText)findViewById(R.id.edit_contact_method);
+		return messageView.getText().length() > 0 || contactView.getText().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave directly when there is nothing to lose.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackMessageActivity.this)
+				.setMessage("意见尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackMessageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
